The fixed-value adjuster recomputes eight-electrode results from the resistances and weight given through its setters, but it cannot tell a value that was never given from a real one. If any of the eleven values is missing, zero or otherwise unusable, it still recomputes and overwrites the measured results with numbers built on 0.0. I want the recomputation to happen only once a complete, usable fixed set is present, and otherwise keep the results from the measured resistances. Callers should be able to ask whether the set is complete and to reset the instance for reuse.

Today eightElectrodesAdjustResistance builds an EightResistanceData from eleven private fields: weight and the ten 20 and 100 resistances for the arms, legs and trunk. It then calls calcEightData on the measurement and afterwards calcEightDataNotChangeRes with that fixed set, so the second call's results land on top of the first. The fields are plain doubles with a default of 0.0, and the setters store whatever they are handed. The class header already admits the weakness: the setters must be called first or all eleven values are 0.0.

That is the gap. Nothing in the object records whether a value was ever supplied, so an instance whose setters were skipped, or were called with a zero because the caller's own source had no value, still walks into calcEightDataNotChangeRes. The measured results that calcEightData just produced are then replaced with results computed from zero resistances and perhaps a zero weight. Such results are almost certainly meaningless, and nothing tells the caller that it happened.

The existing caller builds the adjuster, calls all ten resistance setters plus setWeight and setTimestamp, and then calls eightElectrodesAdjustResistance twice, once with ecgFunc true and once false. For that path, with positive values everywhere, nothing must change. The question is only what happens when the fixed set is incomplete.

I considered making the fields nullable Double objects so null could mean "not given". The file already uses a boxed Double for tolerance, so it would not look foreign, but it spreads null handling over eleven fields and still leaves the question of a zero or infinite value open. A single int with one bit per value is simpler: each setter sets its bit when the value is usable and clears it otherwise, and completeness becomes one comparison against a mask with the eleven low bits set. Eleven bits fit easily in an int.

What counts as usable: a resistance or weight must be strictly greater than zero and not infinite. NaN fails the greater-than test by itself, so checking value > 0 together with Double.isInfinite covers zero, negatives, NaN and both infinities. I keep storing the raw value in the field even when it is rejected, so the setters still behave as plain setters and nothing that reads the fields changes meaning; only the bit differs. Setting a value to something usable and later to 0 clears the bit again, which is what I want, since the latest value is what eightElectrodesAdjustResistance would read.

The timestamp does not take part. It is not used in building the EightResistanceData and has no natural "unusable" value here, so requiring it would only make the check stricter for no reason. setTimestamp stays as it is.

In eightElectrodesAdjustResistance I move calcEightData to the top, since it runs in every case, then return early when the set is incomplete, and only then build the EightResistanceData and call calcEightDataNotChangeRes. Constructing the EightResistanceData touches only a fresh local object, so doing it after calcEightData instead of before does not change what happens to the measurement. The relative order of the two calculation calls, and the fact that both write into the same measurement data, stay the same, and the comments are rewritten to say so.

I also add a public hasCompleteFixedSet so a caller can check before relying on the fixed recomputation, and a clearFixedSet that zeroes the eleven values, the timestamp and the mask. The second matters because the instance is otherwise sticky: once all setters have been called, a later measurement with one value missing would silently reuse the previous value. Resetting gives callers a clean way to reuse one adjuster across measurements. Neither name collides with anything existing, and all current setters keep their signatures.

The header comment has to change, because its claim that missing setters leave all eleven values at 0.0 in the recomputation is no longer true; it now describes the completeness rule and the reset. The comment inside setRightLeg100 about storing values without range checks is also stale in part: values are still stored as given, but the check now decides whether they count, so I reword it. The per-field comment list gets no new entry, since the mask is documented at its declaration.

Two examples. A fresh instance with no setters called: today the method runs calcEightData, then calcEightDataNotChangeRes with weight 0.0 and all ten resistances 0.0, replacing the measured results. With the new lines, calcEightData runs, hasCompleteFixedSet is false because the mask is 0, and the method returns the bean with the measured results intact. Second example: all ten resistances and the weight set to positive values, as the existing caller does. Today both calculations run; with the new lines the mask equals the full mask, so both still run in the same order with the same EightResistanceData, and the caller sees the same outcome for both the ecgFunc true and false calls.

A behavioural difference a caller could notice: if one of the values it passes is 0 or negative, perhaps because its source lacked that reading, the fixed recomputation is now skipped for that call and the measured results stand, where today they would have been overwritten with figures built on that bad value. I think that is the intended behaviour rather than a regression, and the task says so.

adjustResistance is untouched; its clamping of the 50 and 500 resistances depends only on the constructor baselines and tolerance, not on the eight-electrode fields. shouldOfferEightResData keeps returning false.

Tests should pin down that with no setters called, calcEightDataNotChangeRes is never invoked and hasCompleteFixedSet is false; that with all eleven positive it is invoked once per call with exactly the given values; that a zero, negative, NaN or infinite value in any one slot blocks it; that setting a value usable and then back to zero blocks it again; that setTimestamp alone has no effect on completeness; and that clearFixedSet returns a fully set instance to the incomplete state.

@@ -2,8 +2,10 @@
  * Adjusts measurements against values fixed by the caller rather than against stored history.
  * adjustResistance clamps the 50 and 500 resistances into a band around the constructor baselines,
  * while eightElectrodesAdjustResistance recomputes eight-electrode results from the resistances
- * and weight given through the setters, so those setters need to be called first or all eleven
- * values are 0.0. shouldOfferEightResData always declines.
+ * and weight given through the setters. That recomputation only happens once all eleven values
+ * have been given a positive, finite value; until then the results computed from the measured
+ * resistances are left in place. clearFixedSet forgets the fixed set so the instance can be
+ * reused for another measurement. shouldOfferEightResData always declines.
  */
 package app.scale.resistance;
 
@@ -39,6 +41,24 @@
     private double leftLeg100;
     private double weight;
     private long timestamp;
+    /**
+     * One bit per eight-electrode value (ten resistances and the weight) that currently holds a
+     * usable value from its setter; see the CHANNEL_ constants. The timestamp takes no part.
+     */
+    private int suppliedChannels;
+
+    private static final int CHANNEL_RIGHT_LEG_20 = 1;
+    private static final int CHANNEL_LEFT_LEG_20 = 1 << 1;
+    private static final int CHANNEL_RIGHT_ARM_20 = 1 << 2;
+    private static final int CHANNEL_LEFT_ARM_20 = 1 << 3;
+    private static final int CHANNEL_TRUNK_20 = 1 << 4;
+    private static final int CHANNEL_RIGHT_ARM_100 = 1 << 5;
+    private static final int CHANNEL_LEFT_ARM_100 = 1 << 6;
+    private static final int CHANNEL_TRUNK_100 = 1 << 7;
+    private static final int CHANNEL_RIGHT_LEG_100 = 1 << 8;
+    private static final int CHANNEL_LEFT_LEG_100 = 1 << 9;
+    private static final int CHANNEL_WEIGHT = 1 << 10;
+    private static final int ALL_CHANNELS = (1 << 11) - 1;
 
     public FixedResistanceAdjust(int r50, int r500, Double tolerance) {
         this.baseline50 = r50;
@@ -95,6 +115,15 @@
 
     @Override
     public ScaleMeasuredBean eightElectrodesAdjustResistance(ScaleMeasuredBean measuredBean, boolean ecgFunc, BleUser user) {
+        // calcEightData always runs on the measured values first.
+        measuredBean.getData().calcEightData(measuredBean.getUser(), ecgFunc);
+
+        // Without a complete fixed set the measured results stand; recomputing from unset (0.0)
+        // or unusable values would overwrite them with meaningless numbers.
+        if (!hasCompleteFixedSet()) {
+            return measuredBean;
+        }
+
         // The resistance set comes from the fields set through the setters, not from the measured
         // resistances.
         EightResistanceData data = new EightResistanceData();
@@ -111,10 +140,8 @@
         data.setResistanceRF100(rightLeg100);
         data.setResistanceLF100(leftLeg100);
 
-        // calcEightData runs on the measured values first, then calcEightDataNotChangeRes runs
-        // with the fixed set built above; both write into the same measurement data.
-        measuredBean.getData().calcEightData(measuredBean.getUser(), ecgFunc);
-
+        // calcEightDataNotChangeRes then runs with the fixed set built above and writes into the
+        // same measurement data that calcEightData filled.
         measuredBean.getData().calcEightDataNotChangeRes(measuredBean.getUser(), data, ecgFunc);
         return measuredBean;
     }
@@ -133,53 +160,102 @@
     //timestamp:  测量时刻的时间戳
 
     public void setRightLeg100(double rightLeg100) {
-        // Setters store values as given, without range checks; eightElectrodesAdjustResistance
-        // reads whatever is current at call time.
+        // Setters store values as given; a value only counts towards the complete fixed set when
+        // it is positive and finite. eightElectrodesAdjustResistance reads whatever is current at
+        // call time.
         this.rightLeg100 = rightLeg100;
+        markChannel(CHANNEL_RIGHT_LEG_100, rightLeg100);
     }
 
     public void setLeftLeg100(double leftLeg100) {
         this.leftLeg100 = leftLeg100;
+        markChannel(CHANNEL_LEFT_LEG_100, leftLeg100);
     }
 
     public void setRightArm100(double rightArm100) {
         this.rightArm100 = rightArm100;
+        markChannel(CHANNEL_RIGHT_ARM_100, rightArm100);
     }
 
     public void setLeftArm100(double leftArm100) {
         this.leftArm100 = leftArm100;
+        markChannel(CHANNEL_LEFT_ARM_100, leftArm100);
     }
 
     public void setTrunk100(double trunk100) {
         this.trunk100 = trunk100;
+        markChannel(CHANNEL_TRUNK_100, trunk100);
     }
 
     public void setRightLeg20(double rightLeg20) {
         this.rightLeg20 = rightLeg20;
+        markChannel(CHANNEL_RIGHT_LEG_20, rightLeg20);
     }
 
     public void setLeftLeg20(double leftLeg20) {
         this.leftLeg20 = leftLeg20;
+        markChannel(CHANNEL_LEFT_LEG_20, leftLeg20);
     }
 
     public void setRightArm20(double rightArm20) {
         this.rightArm20 = rightArm20;
+        markChannel(CHANNEL_RIGHT_ARM_20, rightArm20);
     }
 
     public void setLeftArm20(double leftArm20) {
         this.leftArm20 = leftArm20;
+        markChannel(CHANNEL_LEFT_ARM_20, leftArm20);
     }
 
     public void setTrunk20(double trunk20) {
         this.trunk20 = trunk20;
+        markChannel(CHANNEL_TRUNK_20, trunk20);
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+        markChannel(CHANNEL_WEIGHT, weight);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True once all ten resistances and the weight hold positive, finite values, which is when
+     * eightElectrodesAdjustResistance recomputes from the fixed set.
+     */
+    public boolean hasCompleteFixedSet() {
+        return suppliedChannels == ALL_CHANNELS;
+    }
+
+    /**
+     * Resets the eleven fixed values and the timestamp to 0 so the instance can be reused; until
+     * the setters are called again eightElectrodesAdjustResistance keeps the measured results.
+     */
+    public void clearFixedSet() {
+        rightLeg20 = 0;
+        leftLeg20 = 0;
+        rightArm20 = 0;
+        leftArm20 = 0;
+        trunk20 = 0;
+        rightArm100 = 0;
+        leftArm100 = 0;
+        trunk100 = 0;
+        rightLeg100 = 0;
+        leftLeg100 = 0;
+        weight = 0;
+        timestamp = 0;
+        suppliedChannels = 0;
+    }
+
+    private void markChannel(int channel, double value) {
+        // NaN fails the comparison, so zero, negative, NaN and infinite values all clear the bit.
+        if (value > 0 && !Double.isInfinite(value)) {
+            suppliedChannels |= channel;
+        } else {
+            suppliedChannels &= ~channel;
+        }
     }
 
 
